Fragments built on this base have no dependable point for one-time setup that needs their injected members. Injection happens silently during attach, which can reach it more than once. Subclasses should be able to run such setup exactly once, right after injection succeeds, with existing fragments unaffected.

Today inject() checks the injected flag, sets it to true and hands the fragment to injectCacheEmployeeFragment. After that it returns, and nothing tells the subclass that its members are now filled in. As the comment there says, both attach paths can reach this method, so the guard protects the injection itself but not any work a subclass wants to do straight afterwards.

A subclass could override inject(), since it is public and not final, but code placed after the super call would run on every call, including those where the guard skips the body. It would then have to read or copy the injected flag to work out whether this was the first pass. An empty protected method called from inside the guarded block avoids that: it shares the existing once-only condition and sits directly after the members are set. I prefer an empty body to an abstract method because EmployeeBaseFragment extends this class and any concrete subclass of it should keep compiling without writing anything new.

Take a fragment where inject() is called twice. Under the present lines the first call finds injected false and injects, the second finds it true and does nothing, and neither gives the subclass a signal. With the hook, the first call injects and then calls onInjected(), while the second still does nothing, so the count is one. The flag is set before injection, so if injection throws, the hook is not reached, and a later call on that instance skips both. The same holds if the hook itself throws: it is not retried. I leave that order alone.

The hook runs during attach, so views are not ready, and its comment should warn about that. A subclass that already declares a method called onInjected could clash, which still has to be checked. A test should pin down that an override sees its injected members set, and that calling inject() again does not call it a second time.

@@ -3,7 +3,8 @@
  * wrapper from the host context once and then call inject, which resolves the component through a
  * lazily created, lock-guarded component manager. getContext, the inflater from
  * onGetLayoutInflater and the default view-model factory all go through Hilt, so the fragment and
- * its views see the injected component.
+ * its views see the injected component. Subclasses that need one-time setup with their injected
+ * members override onInjected, which inject calls right after the members are set.
  */
 package app.ui;
 
@@ -78,12 +79,19 @@
     }
 
     public void inject() {
-        // Guarded so injection runs once per instance even if both attach paths reach it. The
-        // instance must be an EmployeeBaseFragment for the cast to pass.
+        // Guarded so injection and the onInjected call run once per instance even if both attach
+        // paths reach it. The instance must be an EmployeeBaseFragment for the cast to pass.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjectorImpl) this.generatedComponent()).injectCacheEmployeeFragment((EmployeeBaseFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    protected void onInjected() {
+        // Hook for one-time setup that needs the injected members; does nothing by default. It
+        // runs during attach, before the fragment has a view, so overrides must not touch views.
+        // It is not called again when the same instance is attached another time.
     }
 
     @Override
